The screen recorder takes a frame every second from whatever activity is current, whatever state that activity is in. If the activity is finishing or already destroyed, its screen is still reported to screen detection and a frame of it is still recorded. If its window has not been laid out yet, we still try to screenshot it. A screenshot that comes back recycled or with no pixels is still handed to the recording. Such frames show nothing useful, and a recycled one can break the recording. The recorder should skip these cases quietly and keep running.

Today `captureFrame` only checks that `ActivityTracker.getCurrentActivity()` returned something. After that it always calls `DeviceScreenObserverService.collectVisibleScreens` on that activity. It takes a screenshot unless a fragment transition is running, recording is off, or one of the privacy or pause flags is set. Whatever non-null bitmap `ScreenshotProvider.capture()` returns goes straight into `ScreenRecordingController.addFrame` and is then recycled. Nothing looks at the lifecycle state of the activity, at its window, or at the bitmap itself.

The tracker probably hands back an activity that has called `finish()` but has not yet been replaced, or one whose `onDestroy` has already run. Take the example of a user who presses back on the last screen. On the next tick the present code still reports that screen as visible. If recording is on and no flag is set, it also stores a frame of a window that is being torn down. With the new lines, `captureFrame` returns before screen detection when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. Neither a screen nor a frame is recorded for it. `isDestroyed` does not exist below that level, so the check is behind `Build.VERSION.SDK_INT`. On older devices `isFinishing` alone has to do.

The second case is an activity that has just started. Its decor view may not exist yet, or may not have been measured, so it is still zero by zero. A screenshot of that gives nothing to show. Here I still let `collectVisibleScreens` run, because the activity is alive and the screen observer should learn about it as early as possible. Only the frame is skipped. So the laid-out check goes into the existing chain of skip conditions, not into the early return. I put it last in that chain so that `FragmentsService.isTransitioning` and the settings lookups are still evaluated in the same order as now. I use `peekDecorView` and not `getDecorView`, because the latter would create a decor view as a side effect of merely asking. A null window is treated as not laid out. For example, a freshly launched activity whose decor is 0 by 0 on the first tick gets its screen collected but no frame under the new code. Under the present code it gets both the screen collection and a screenshot attempt.

The third case is the bitmap. `ScreenshotProvider.capture()` may well reuse or recycle bitmaps internally, and a recycled bitmap passed to `addFrame` would probably throw when its pixels are read. Because this runs inside the `tick` runnable on the main thread, that exception would end the loop with `running` still true. Every later `startRecording` would then return early without restarting anything. A bitmap with a zero width or height has nothing worth storing either. So a recycled bitmap is now dropped without touching it again. An empty one is recycled and dropped. Both cases log through `UserXLog.logDebugTagInfo` with the same "ScreenRecorder" tag the duration check already uses. A valid bitmap is added and recycled exactly as before.

I considered moving the activity checks into `ActivityTracker`, so that `getCurrentActivity` never returns a finishing activity. That would change what every other caller of the tracker sees, and some of them may rightly want the finishing activity. Deciding what is worth recording belongs to the recorder, so the checks stay here as two small private helpers, `isGoingAway` and `hasLaidOutWindow`. Another option was to wrap `captureFrame` in a catch-all. That would hide real faults in the controller as well, and it still would not stop empty or dead frames from being stored.

The new code uses `Build`, `View` and `Window`, so those imports are added. The class comment lists the reasons a frame is skipped, and I extend it so it stays true. It now says that finishing or destroyed activities are skipped entirely, and that windows not yet laid out and unusable screenshots yield no frame.

Nothing changes in `startRecording`, `stopRecording`, the duration limit or the one-second interval. The callers in `UserXImpl` only construct the recorder and call start and stop. They see no difference apart from fewer frames being stored in these states. No public name changes, and the frame format handed to `ScreenRecordingController` is the same.

Some edge cases remain. An activity can be finishing and not laid out at the same time; the early return wins, so nothing is collected. A recycled bitmap must not be recycled again, so that branch deliberately does not call `recycle()`. The width and height checks come after the recycled check, so they never run on a recycled bitmap. If the privacy or pause flags are set, the laid-out check is never reached, because `||` stops at the first true condition. That is fine, since the result is the same skip.

A test should drive `captureFrame` through the tick with a mocked current activity. With `isFinishing()` true, it should assert that neither `collectVisibleScreens` nor `ScreenshotProvider.capture` is called. With a decor view of zero size, it should assert that screens are collected but no frame is added. With a screenshot that reports `isRecycled()` true, or zero width, it should assert that `addFrame` is not called and that the recorder keeps scheduling ticks afterwards. A normal laid-out activity with a valid bitmap must still produce exactly one `addFrame` followed by `recycle`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.Window;
 
 import java.util.ArrayList;
 
@@ -12,6 +15,9 @@
  * screen (DeviceScreenObserverService) and, unless a fragment transition is running, recording is
  * off or privacy mode is on, keeps a frame. It stops by itself after the recording duration, if
  * one is set.
+ *
+ * Activities that are finishing or already destroyed are skipped entirely. Windows that are not
+ * laid out yet, and screenshots that come back recycled or empty, yield no frame.
  */
 public class ScreenRecorder {
 
@@ -65,7 +71,7 @@
 
     private void captureFrame() {
         Activity activity = ActivityTracker.getCurrentActivity();
-        if (activity == null) {
+        if (activity == null || isGoingAway(activity)) {
             return;
         }
         DeviceScreenObserverService.collectVisibleScreens(activity, new ArrayList<ViewInfo>());
@@ -73,13 +79,49 @@
                 || !UserXImpl.isScreenRecordingEnabled()
                 || UserXImpl.isPrivacyModeEnabled()
                 || SettingsStore.privacyFlag.get()
-                || SettingsStore.pausedFlag.get()) {
+                || SettingsStore.pausedFlag.get()
+                || !hasLaidOutWindow(activity)) {
             return;
         }
         Bitmap bitmap = ScreenshotProvider.capture();
-        if (bitmap != null) {
-            ScreenRecordingController.addFrame(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            UserXLog.logDebugTagInfo("ScreenRecorder", "skipping recycled frame");
+            return;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            UserXLog.logDebugTagInfo("ScreenRecorder", "skipping empty frame");
             bitmap.recycle();
+            return;
         }
+        ScreenRecordingController.addFrame(bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed, so neither its screen nor its
+     * frames should be recorded any more.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Whether the activity's window has a decor view that has been laid out with a non-empty
+     * size, so that a screenshot of it shows something.
+     */
+    private static boolean hasLaidOutWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.peekDecorView();
+        return decor != null && decor.getWidth() > 0 && decor.getHeight() > 0;
     }
 }
